A Clob obtained from a CLOB column changes under the caller when the result set moves on. Once a Clob has been handed out and not freed, the next getClob, getObject or getLocator call for a later row repoints that same object at the new row's locator. Anyone still holding the earlier Clob then silently reads the new row's text, and it shares a locator that the next fetch refills. A Clob should keep referring to the row it was taken from. Repeated requests within one row may still share an object.

The value object holds one locator at a time. readInto and init load the next row into it, and loadLocator makes `locator` current. Three methods hand out an OracleClob built from that locator: getClob, getObject for any type other than 10, and getLocator. All three follow the same rule. If `clobLocator` is non-null and not `freed`, they call `clobLocator.setLocator(locator)`. Otherwise they build a new OracleClob over `locator.duplicate()`. getClob and getObject wrap the result in a ClobWrapper. getLocator returns it bare.

The trouble is that `clobLocator` is never dropped between rows. readInto clears `charReader`, with a comment saying the old reader points at the previous locator, but it leaves `clobLocator` alone. Take a caller that fetches row 1 and calls getClob. `clobLocator` becomes a new OracleClob X over a duplicate of row 1's locator, and the caller receives wrapper A around X. The cursor moves, readInto runs, and the caller calls getClob for row 2. X is not freed, so the code calls `X.setLocator(locator)`. A still wraps X, so A now reads row 2's text even though it was obtained for row 1. Nothing tells the caller. A Clob is meant to stay valid for the row it came from, and this repointing breaks that.

There is a second, quieter problem in the same branch. The build path uses `locator.duplicate()`, which suggests the locator held by this value is not safe to share. The repoint path passes `locator` itself. From then on X shares the value's own locator, and the next readInto probably refills it in place. So even without another getClob call, a repointed Clob may drift to whatever row is read next. The two branches disagree about whether the OracleClob gets its own copy.

The fix I want mirrors what readInto already does for `charReader`. When a new locator arrives, the value forgets the OracleClob it built for the previous one. The caller still holds that object and keeps using it. On the next request, the value builds a fresh OracleClob over a duplicate of the current locator. Within one row, an unfreed `clobLocator` is returned as it is, with no setLocator call. It was built for this same locator, so there is nothing to repoint, and leaving it alone means it never shares the value's locator.

Another option is to keep repointing and only pass `locator.duplicate()` to setLocator. That fixes the shared-buffer part, but wrapper A would still switch to row 2 the moment anyone asks for row 2's Clob, so the main bug stays. A third option is to drop `clobLocator` entirely and build a new OracleClob on every call. That changes behaviour the class clearly wants: repeated requests within one row share an object, and freeing it leads to a rebuild. Clearing the field on readInto and init keeps that sharing within a row and ends it at the row boundary.

All three handing-out methods now share the rule, so I put it in one private helper. It takes the OracleImplConnection to use when it has to build. If `clobLocator` is null or `freed`, it builds a new OracleClob over `locator.duplicate()` with that connection and stores it. Then it returns `clobLocator`. getClob and getObject pass `baseConnection.implementation`, and getLocator passes `connection.implementation`. These are exactly the connections each method uses today when it builds, so that split stays the same. As before, reusing an existing object ignores which connection the current caller would have used. The helper is private, so no outside name changes.

readInto and init each gain `clobLocator = null` next to the existing `charReader = null`. I also reword the readInto comment so it covers both fields and says that a Clob already handed out stays with the caller. The class header comment says the Clob-returning methods reuse `clobLocator` "pointing it at the current locator". That is exactly what stops being true, so I rewrite that part. The new header says the OracleClob is built over a duplicate, reused only within the current row until freed, and never repointed. The comment in getClob about repointing a live `clobLocator` goes, and a short comment in its place states the new rule. The getLocator comment "Same reuse rule as getClob..." stays correct as written.

Here is row 1 then row 2 under the present lines. getClob on row 1 gives A over X. readInto runs. getClob on row 2 gives B, also over X, now pointed at row 2. Reading from A returns row 2's text, and freeing B also frees A, because they wrap the same OracleClob. Under the new lines, getClob on row 1 gives A over X, built on a duplicate of row 1's locator. readInto sets `clobLocator` to null. getClob on row 2 builds Y over a duplicate of row 2's locator and gives B over Y. A still reads row 1's text, and freeing B leaves A usable.

Within a single row, behaviour is the same as now. Calling getLocator and then getClob on the same row returns the same OracleClob, the bare one from getLocator and wrapped by getClob, just as it does today. The difference is that no setLocator call happens in between. If the caller frees it and asks again, the `freed` check triggers a rebuild over a new duplicate, as before. getObject with type 10 still goes through getString and never touches `clobLocator`. getString's use of `charReader`, built on the value's own locator and cleared on readInto, is internal and stays as it is.

The copy constructor already leaves `clobLocator` null in the copy, and its comment says so. That remains true, so it needs no change. A copied value builds its own OracleClob on first use, which matches the new per-row rule.

One thing I cannot settle from these lines is whether any code outside this class reads `clobLocator` and expects it to survive a fetch. The field is package-private. It is probably only read here, but that is worth a search in the package. Nothing outside can call the new helper, since it is private. The only construction site elsewhere is `new ClobValue(this, column)` from the connection, and that is untouched.

A test should pin down three things. First, fetch two rows with different CLOB contents, call getClob on each, and check that the first Clob still returns row 1's text after the second call. That is the core regression. Second, after readInto, check that getLocator returns a different object from the one returned for the previous row, while two getLocator calls on the same row return the same object. Third, free the Clob for the current row, call getClob again, and check that it returns a working Clob over a fresh OracleClob. That confirms the `freed` rebuild path still works with the new clearing.

Freeing matters slightly more now. An OracleClob dropped from `clobLocator` on readInto is no longer reachable from this value, so only the caller can free it. That is the normal JDBC contract for a Clob and is not a leak this class should try to manage.

@@ -2,9 +2,11 @@
  * Holds a character LOB column value and returns it as a String, a Clob wrapper or a locator
  * object. getString decodes content carried inline in the locator directly. Otherwise it reads
  * characters through an OracleClob built on the locator and cached in charReader. The
- * Clob-returning methods reuse clobLocator while it is not freed, pointing it at the current
- * locator. Once it is freed or absent, they build a new one over a duplicate of the locator.
- * readInto and init clear charReader so the next getString builds a reader for the new locator.
+ * Clob-returning methods build an OracleClob over a duplicate of the current locator and keep it
+ * in clobLocator, so later calls for the same row hand back the same object until it is freed.
+ * That object is never repointed: an OracleClob already given to a caller keeps referring to the
+ * row it came from. readInto and init clear charReader and clobLocator so the next call builds
+ * them for the new locator.
  */
 package gartetec.jdbc.oracle;
 
@@ -47,8 +49,10 @@
 	public void readInto(ResponseReader reader)
 		throws UtilException, SQLException {
 		super.readInto(reader);
-		// The old charReader points at the previous locator, so it is dropped here.
+		// The old charReader and clobLocator point at the previous locator, so both are dropped
+		// here. A clobLocator already handed out stays with the caller and keeps its own duplicate.
 		charReader = null;
+		clobLocator = null;
 	}
 
 	@Override
@@ -56,6 +60,7 @@
 		throws SQLException {
 		super.init(columnInfo);
 		charReader = null;
+		clobLocator = null;
 	}
 
 	@Override
@@ -133,15 +138,10 @@
 		if (isNull)
 			return null;
 		loadLocator();
-		// A live clobLocator is repointed rather than replaced. After it has been freed, a fresh
-		// OracleClob is built on a duplicated locator, using the caller's connection.
-		if (clobLocator != null && !clobLocator.freed)
-			clobLocator.setLocator(locator);
-		else
-			clobLocator = new OracleClob(locator.duplicate(),
-					(OracleImplConnection) baseConnection.implementation);
-		return new ClobWrapper(clobLocator, baseConnection,
-				exceptions);
+		// The OracleClob for this row is reused until freed; otherwise a new one is built on a
+		// duplicated locator, using the caller's connection. Clobs from earlier rows are left alone.
+		return new ClobWrapper(rowClob((OracleImplConnection) baseConnection.implementation),
+				baseConnection, exceptions);
 	}
 
 	@Override
@@ -151,12 +151,7 @@
 		loadLocator();
 		// Same reuse rule as getClob, but a new OracleClob uses this value's own connection. The
 		// raw OracleClob is returned without a wrapper.
-		if (clobLocator != null && !clobLocator.freed)
-			clobLocator.setLocator(locator);
-		else
-			clobLocator = new OracleClob(locator.duplicate(),
-					(OracleImplConnection) connection.implementation);
-		return clobLocator;
+		return rowClob((OracleImplConnection) connection.implementation);
 	}
 
 	@Override
@@ -171,12 +166,19 @@
 		// Clob.
 		if (type == 10)
 			return getString(j, exceptions);
-		if (clobLocator != null && !clobLocator.freed)
-			clobLocator.setLocator(locator);
-		else
-			clobLocator = new OracleClob(locator.duplicate(),
-					(OracleImplConnection) baseConnection.implementation);
-		return new ClobWrapper(clobLocator, baseConnection,
-				exceptions);
+		return new ClobWrapper(rowClob((OracleImplConnection) baseConnection.implementation),
+				baseConnection, exceptions);
+	}
+
+	/*
+	 * Returns the OracleClob for the current row. An unfreed clobLocator was built for this same
+	 * locator, since readInto and init drop it, and is handed back unchanged. Otherwise a new one
+	 * is built over a duplicate so that it never shares the locator this value reads into.
+	 */
+	private OracleClob rowClob(OracleImplConnection implConnection)
+		throws SQLException {
+		if (clobLocator == null || clobLocator.freed)
+			clobLocator = new OracleClob(locator.duplicate(), implConnection);
+		return clobLocator;
 	}
 }
